Picking an address in the work order address list takes effect on the first tap: the address is marked, sent for the current bulletin, and the list closes. A stray tap while looking through the list can therefore replace the address the bulletin already has, with no chance to back out. Let whoever opens the list ask for a confirmation through an optional `confirmReplacement` constructor argument. With it on, replacing a different address first shows what was tapped, and cancelling leaves everything as it was. Existing callers must keep the one-tap behaviour.

Today `onItemClickListener` reads `addresses[position]` and goes straight on to change the billing or shipping flag. The header comment describes the rest of that path: the address is sent to `WorkOrderController`, the reload listener is asked to refresh, and the dialog closes. Nothing stands between the touch and the change, so a tap that lands on the wrong row has the same effect as a deliberate choice.

This matters most when the bulletin already has an address of this type. Filling an empty slot by mistake loses nothing, because there was nothing there before. Replacing an existing address by mistake takes away a value that somebody chose. The user then has to notice the change, open the list again and remember which row was correct. That is the case worth a question, and the other cases are not.

I make this an option and not a new default. The fragment is constructed by the address pager, which passes six positional arguments. A seventh parameter at the end, `confirmReplacement`, with the default `false`, leaves that call valid and keeps its one-tap behaviour. A screen that wants the question passes `true`. Turning it on for everyone would add a step to a flow whose users may be content with a single tap, and that decision belongs to the caller.

I could instead reuse `inEditMode`, which is already in the constructor. It is tempting because it sounds like the moment when an address is replaced. However, the pager already passes that value for its own reasons, so tying the question to it would silently change what the pager gets today. A separate flag says exactly what it does.

The decision goes into a small predicate, `needsConfirmation`. It returns true only when `confirmReplacement` is set, `actualAddress` is not null and `actualAddress` differs from the picked address. If any of the three conditions fails, the tap goes directly to `applyAddress`, which takes over the existing body of the click handler from the flag comment onwards. The handling of a confirmed pick is therefore the same code as that of an immediate one, and the two cannot drift apart.

Take a list that holds A, B and C, with A as `actualAddress`, and a tap at position 2. Under the present lines `address` becomes C and its flag is changed in the same call. Under the new lines with the default `false`, `needsConfirmation` returns false and `applyAddress(C)` runs at once, so the outcome is the same. With `confirmReplacement` set to `true`, the predicate returns true, a dialog opens, and C is untouched until the user presses OK.

With the option still on, a tap at position 0 picks A itself. The comparison finds no difference, so `applyAddress(A)` runs without a question, just as it does now. I do not turn this into a shortcut that skips the sending, because re-sending the current address is present behaviour and nobody asks to change it. If `actualAddress` is null, any tap is also applied at once, since nothing is being replaced.

The comparison uses `!=`, so it depends on how `Address` defines equality. I still have to check whether it has value equality or only identity. If it is identity, and the current address reaches the fragment as a separate object from the one in the list, then tapping the current address leads to one unnecessary question. That is a mild failure on the safe side: it never lets a real replacement through unasked.

The question has to say which address was tapped, otherwise it cannot help anyone who hit the wrong row. I take the text from the tapped view and do not assemble it from the fields of `Address`. The row has already decided what to show, so the message matches what the user just saw, and there is no second formatting of an address to maintain here. `visibleText` walks the view, skips anything that is not visible and joins the non-blank texts with line breaks.

For example, a row with two visible text views reading "Warehouse" and "Gate 2", and a third one that is hidden, produces the message "Warehouse", a line break and "Gate 2". This assumes that the adapter passes the row as `view`, which is probably so given the listener's signature but is worth confirming. If the view holds no text, the message becomes null and the dialog shows only its title and buttons. The pick can still be confirmed or cancelled.

For the dialog itself I use the platform `AlertDialog`, with the existing `Select_address` string as the title and the platform's own OK and cancel labels. That needs no new string resources or translations. The cancel button has no listener, because there is nothing to undo: no flag is written and nothing is sent before OK. Pressing back or touching outside the question has the same effect as cancelling, and the address list stays open for another try.

The question now outlives the click that opened it, so its lifetime needs care. I keep it in `replaceDialog`. A second tap that arrives while the question is showing is ignored, so two questions cannot stack up and apply two different addresses. The OK handler captures the `Address` object and not the position, so it applies the address that the message describes even if the list contents were to change in the meantime. `onDestroyView` dismisses any open question and clears the reference next to the binding, because a dialog left over from a destroyed view would leak its window and could still apply a pick.

Two comments would otherwise become inaccurate. The header says that a tap marks and sends the address, which now holds only when no confirmation is needed, so it mentions the option. The comment above `setCanceledOnTouchOutside(false)` says that picking an item closes the dialog. With the option on, a cancelled pick does not, so that comment now speaks of a pick that is applied.

Tests should pin down both sides of the option. With the default, a tap on a different address has to be applied without any dialog. With `confirmReplacement` set to `true`, the same tap should leave the flags alone until OK is pressed, and cancelling should leave them alone for good. A null `actualAddress` and a tap on the current address should both be applied immediately. One more test should destroy the view while the question is open and check that the question is gone and nothing has been applied.

@@ -3,14 +3,18 @@
  * bulletin. onCreate sets the dialog style, onCreateView inflates the binding, and onViewCreated
  * sets up the toolbar and then fills the list. A tap marks the picked address as the billing or
  * shipping one and sends it to WorkOrderController. It then asks the reload listener to refresh
- * and closes the dialog. Close and save go through the pager listener when there is one.
+ * and closes the dialog. With confirmReplacement set, a tap that would replace a different address
+ * is confirmed by the user before any of this happens. Close and save go through the pager
+ * listener when there is one.
  */
 package net.alvedor.repcamp.ui.workOrder.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.WorkOrderController
 import net.alvedor.repcamp.databinding.WorkOrderSelectAddressFragmentBinding
@@ -27,7 +31,12 @@
     val inEditMode: Boolean,
     val isDefaultAddress: Boolean,
     val listener: ReloadWorkOrder?,
-    val pagerListener: FullScreenViewPagerListener?
+    val pagerListener: FullScreenViewPagerListener?,
+    /**
+     * When true, picking an address that would replace a different one asks the user first. When
+     * false, every tap is applied at once.
+     */
+    val confirmReplacement: Boolean = false
 ): FormDialogFragment(), OnItemClickEvents {
 
     companion object {
@@ -38,6 +47,12 @@
      * safe calls.
      */
     private var _binding: WorkOrderSelectAddressFragmentBinding? = null
+
+    /**
+     * The open question about replacing the current address, if any. It is dismissed together with
+     * the view in onDestroyView.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     lateinit var adapter: CartAddressAdapter
     /**
@@ -65,8 +80,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the toolbar's close button or picking an item closes the dialog; touches outside it
-        // do nothing.
+        // Only the toolbar's close button or a pick that is applied closes the dialog; touches
+        // outside it do nothing.
         dialog?.setCanceledOnTouchOutside(false)
         setToolbar()
         loadData()
@@ -118,6 +133,58 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         val address = addresses[position]
+        if(needsConfirmation(address)) {
+            askBeforeReplacing(view, address)
+        } else {
+            applyAddress(address)
+        }
+    }
+
+    /**
+     * Only a pick that takes the place of a different address is worth a question. Filling an
+     * empty slot or picking the current address again is applied directly.
+     */
+    private fun needsConfirmation(address: Address): Boolean {
+        return confirmReplacement && actualAddress != null && actualAddress != address
+    }
+
+    /**
+     * Shows the text of the tapped row and applies the address only when the user accepts.
+     * Cancelling changes nothing and leaves the list open.
+     */
+    private fun askBeforeReplacing(row: View, address: Address) {
+        // A second tap must not stack another question on top of the open one.
+        if(replaceDialog?.isShowing == true) {
+            return
+        }
+        val message: String? = visibleText(row).takeIf { it.isNotBlank() }
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Select_address)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects the texts that the user can see inside the view, one per line, so that the question
+     * describes the address exactly as its row does.
+     */
+    private fun visibleText(view: View): String {
+        if(view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return when(view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount)
+                .map { visibleText(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            else -> ""
+        }
+    }
+
+    private fun applyAddress(address: Address) {
         // Clears the flag on the current address and sets it on the picked one; if both are the
         // same object, the second write leaves its flag at 1.
         if(addressType == AddressType.payment) {
@@ -139,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question must not outlive the list it belongs to.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Drops the binding so the destroyed view is not kept alive after this point.
         _binding = null
     }
